When the car type picker opens, the category list fills in but the car list on the right stays empty until the user taps a category. That makes the screen look broken at first. Tapping the category that is already showing fetches the same cars again. Switching categories keeps the old scroll position, so the new category can open part-way down its list.

The picker should open with a category already chosen and its cars loaded. It should keep the chosen category when the category list is refreshed and that category is still in it. Re-tapping the current category should do nothing, switching should start the car list at the top, and an empty category list should leave no stale cars behind.

Right now the screen works in two steps. `showLeftData` builds a new `CarTypeListLeftAdapter` for every list it gets, and its click listener passes the tapped category's id to `presenter.loadCarList`. `showRightData` creates the right adapter on the first response. On later responses it clears the adapter's data, adds the new items and calls `notifyDataSetChanged`. The only thing that ever calls `loadCarList` is a tap. So after the categories arrive, the right pane stays empty until the user acts.

The activity also keeps no record of which category is current. Because of that it cannot tell that a tap is on the category already showing, so every tap starts a new load. When the left list is replaced, the right pane keeps showing cars from a category that may no longer be listed. In the worst case the new category list is empty and the old cars are still on the right.

The fix rests on one piece of state: the id of the selected main category, kept in a field. `getId()` on `GetMainCarListReturnInfo` is already passed straight into `loadCarList`. I don't want this screen to depend on whether that id is a boxed number or a string, so I store it as `Object`. Autoboxing turns a primitive into a wrapper, and `equals` then compares by value for both wrappers and strings. `null` means nothing is selected yet.

All selection goes through one private helper, `selectCategory(category, force)`. It reads the id and returns early when the call is not forced and the id equals the stored one. Otherwise it stores the id and calls `presenter.loadCarList`. The tap listener calls it unforced, which gives the "re-tap does nothing" behaviour. The automatic selection after new left data calls it forced, because a refreshed category list is a good reason to fetch that category's cars again even if the id has not changed.

After `showLeftData` sets the adapter, it picks the initial category. If the stored id is still in the new list, found by a small `findCategory` loop that skips null entries, that category is kept. Otherwise the first entry is used. If the list is null or empty, the stored id is reset to null and the right pane is cleared through a helper. That helper only touches `rightAdapter` when it exists, using the same `getData().clear()` and `notifyDataSetChanged()` calls the file already makes. I considered putting the preselection in the presenter instead. That would spread the screen's selection state across two classes, and the presenter probably has no idea what the user last tapped. The activity is the natural owner.

In `showRightData`, the branch that reuses the adapter now also calls `rightListView.scrollToPosition(0)` after swapping the data, so a newly chosen category starts at its first car. The first-creation branch needs no scroll because the RecyclerView starts at the top anyway. The click listener that posts `CarTypeEvent` on `RxBus` and calls `finish()` is not touched, so whoever opens the picker still gets the same event. From `RegisterSecondActivity`, the screen is opened with a plain `startActivity` and no extras, so there is no caller contract about the initial selection to respect.

An example: categories [A with id 3, B with id 7] arrive. Today `loadCarList` is not called and the right pane is blank. With the change, A is auto-selected and `loadCarList(3)` runs at once. Tapping A then calls nothing, while today it would call `loadCarList(3)` again. Tapping B calls `loadCarList(7)`, and when B's cars arrive the list is scrolled to position 0.

A second example is a refresh. If new left data [B, C] arrives while B (id 7) is selected, B is found, stays selected and `loadCarList(7)` is forced. If the refresh brings only [C], the stored id 7 is not found, so C is selected and its cars are requested. If the refresh brings an empty list, the stored id becomes null and the cars shown on the right are cleared. Today they would stay visible.

Some edge cases. A `null` id on a category is handled safely: the stored id is only compared when it is non-null, and `findCategory` returns nothing when asked about a null id. The parameter shadowing inside the existing listener, where `info` is both the list and the clicked item, is left as it is. My new code uses distinct names so it does not make that worse. Selecting the first entry assumes the first element itself is not null, which the adapter probably assumes as well when it binds rows.

One weakness remains and is out of scope. If a slow response for an earlier category arrives after a newer one, it still overwrites the right pane, because `showRightData` is not told which category the data belongs to. Fixing that would mean changing the contract with the presenter, which this screen-level feature should not do.

The header comment currently says that tapping a category is what fetches its cars. I update it to describe the preselection and the re-tap rule. The comment in the tap listener and the one in the reuse branch of `showRightData` also need rewording, so they don't claim more or less than the code does.

A test should cover these cases. Delivering a non-empty left list calls `loadCarList` exactly once with the first id. A second tap on the same row triggers no call. Refreshing with a list that still contains the selection reloads that id, not the first one. An empty left list empties the right adapter's data. Switching categories after the right adapter exists leaves the right RecyclerView at position 0.

@@ -1,6 +1,8 @@
 /*
  * Two-pane car type picker. The presenter fills the left list with main categories. Tapping a
- * category asks the presenter for that category's cars, which then fill the right list. Picking a
+ * category asks the presenter for that category's cars, which then fill the right list. When the
+ * categories arrive, the previously chosen category (if still listed) or else the first one is
+ * selected automatically, and tapping the category already shown does not reload it. Picking a
  * car posts a CarTypeEvent on RxBus with the car's id, main car id, main car name and
  * specifications, then closes the screen. The presenter is created and started in onCreate and
  * released in onDestroy, and the progress callbacks do nothing.
@@ -42,6 +44,8 @@
     CarTypeListLeftAdapter  leftAdapter;
     CarTypeListRightAdapter rightAdapter;
     CarTypeListPresenter    presenter;
+    // Id of the main category whose cars are shown on the right, or null when none is selected.
+    Object                  selectedMainCarId;
     
     
     @Override
@@ -86,12 +90,50 @@
         leftAdapter = new CarTypeListLeftAdapter(this, info, new CarTypeListLeftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(GetMainCarListReturnInfo info) {
-                // Only the tapped category's id is sent; its cars arrive later through
-                // showRightData.
-                presenter.loadCarList(info.getId());
+                // Tapping the category that is already shown does nothing; any other category's
+                // cars arrive later through showRightData.
+                selectCategory(info, false);
             }
         });
         leftListView.setAdapter(leftAdapter);
+        
+        // Keep the previously chosen category if it is still in the new list, otherwise start with
+        // the first one so the right list is not left empty while categories exist.
+        if (info == null || info.isEmpty()) {
+            selectedMainCarId = null;
+            clearRightData();
+            return;
+        }
+        GetMainCarListReturnInfo current = findCategory(info, selectedMainCarId);
+        selectCategory(current != null ? current : info.get(0), true);
+    }
+    
+    private void selectCategory(GetMainCarListReturnInfo category, boolean force) {
+        Object id = category.getId();
+        if (!force && selectedMainCarId != null && selectedMainCarId.equals(id)) {
+            return;
+        }
+        selectedMainCarId = id;
+        presenter.loadCarList(category.getId());
+    }
+    
+    private GetMainCarListReturnInfo findCategory(List<GetMainCarListReturnInfo> categories, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (GetMainCarListReturnInfo category : categories) {
+            if (category != null && id.equals(category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
+    
+    private void clearRightData() {
+        if (rightAdapter != null) {
+            rightAdapter.getData().clear();
+            rightAdapter.notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -110,11 +152,12 @@
             });
             rightListView.setAdapter(rightAdapter);
         } else {
-            // Clearing and then adding all items replaces the previous category's cars, and
-            // notifyDataSetChanged redraws every row.
+            // Clearing and then adding all items replaces the previous category's cars,
+            // notifyDataSetChanged redraws every row, and the list starts again from the top.
             rightAdapter.getData().clear();
             rightAdapter.getData().addAll(data);
             rightAdapter.notifyDataSetChanged();
+            rightListView.scrollToPosition(0);
         }
     }
 }
